Opening a tip builds the same intent to the tip detail screen, with the "heading" extra, in three separate places: the direct path, the ad-dismissed callback, and the no-ad fallback. Any change to how a tip is launched has to be copied three times. It should live in one place, with behaviour unchanged.

`openTipDetail` has three paths that end on the tip detail screen. When `adShown` is already true, the tip opens straight away. When an interstitial is loaded, the tip opens in `onAdDismissedFullScreenContent`. When no interstitial is loaded, the `else` branch opens it. Each path repeats the same three lines: a new `Intent` for `TipDetailActivity` built from the application context, `putExtra("heading", heading)`, and `startActivity`. The callback copy spells it as `TipsActivity.this.getApplicationContext()` and `TipsActivity.this.startActivity`, but that is the same call made from inside the anonymous class. The duplication is a maintenance trap. If someone adds another extra or changes the key in one path and forgets the others, a tip reached after an ad would differ from one reached directly.

I will move those three lines into a small private method on the activity that takes the heading, and call it from all three spots. A private helper is enough because nothing outside the activity needs it. Callers keep using the public `openTipDetail(String)`, whose signature stays as it is. The anonymous `FullScreenContentCallback` can call the outer activity's private method directly. I keep `heading` final, since the callback still captures it.

Order inside the dismiss callback matters. The tip has to start before `adShown = true`, `interstitialAd = null` and `loadInterstitialAd()`, and the helper call sits exactly where the three lines were. The surrounding `try`/`catch` still wraps both ad branches, so any exception from starting the activity in the fallback is still printed rather than thrown.

Two examples. Tapping "Bedroom" with `adShown` false and no ad loaded starts `TipDetailActivity` with heading "Bedroom", both today and afterwards. Tapping "Out side" after an ad was dismissed starts it with heading "Out side" through the `adShown` branch, again identical. A test could tap each row in each state and check that the started intent targets `TipDetailActivity` and carries the tapped heading.

@@ -136,13 +136,17 @@
         finish();
     }
 
+    private void startTipDetail(String heading) {
+        Intent intent = new Intent(getApplicationContext(), TipDetailActivity.class);
+        intent.putExtra("heading", heading);
+        startActivity(intent);
+    }
+
     public void openTipDetail(final String heading) {
 
         if (adShown) {
 
-            Intent intent = new Intent(getApplicationContext(), TipDetailActivity.class);
-            intent.putExtra("heading", heading);
-            startActivity(intent);
+            startTipDetail(heading);
 
         } else {
             try {
@@ -156,9 +160,7 @@
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            Intent intent = new Intent(TipsActivity.this.getApplicationContext(), TipDetailActivity.class);
-                            intent.putExtra("heading", heading);
-                            TipsActivity.this.startActivity(intent);
+                            startTipDetail(heading);
                             adShown = true;
                             // The dismissed ad is dropped before a fresh load starts. Because
                             // adShown is now true, this method opens later tips directly and does
@@ -169,9 +171,7 @@
                     });
                 } else {
 
-                    Intent intent = new Intent(getApplicationContext(), TipDetailActivity.class);
-                    intent.putExtra("heading", heading);
-                    startActivity(intent);
+                    startTipDetail(heading);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
